Queued fixed colours overwrite one another. Each call that queues a fixed colour replaces a single shared set of red, green and blue values. A command 3 frame is built from those values only when its turn comes, so two colours queued close together both go out as the later one. That makes quick colour changes, or a short run of colours, impossible to send faithfully.

Each queued fixed colour should be sent exactly as it was given. Callers should also be able to queue a whole series of colours in one call. A bare command 3 should keep sending the last stored colour, as it does now.

Right now `enqueueFixedColor` copies `colors[0]` to `colors[2]` into the static fields `fixedRed`, `fixedGreen` and `fixedBlue`, then appends a plain 3 to `commandQueue`. The send thread builds the command 3 frame from those same fields, but only when it reaches that entry. The comment on the fields already admits the consequence: two queued fixed colours both send the later one. Command 4 also writes into those fields, from the FIXED0 to FIXED2 preferences, before framing. So the fields really hold the last fixed colour anyone set, not the colour of a particular queued entry.

Take an example. A caller queues red {0xFF, 0x00, 0x00} and then blue {0x00, 0x00, 0xFF}, and the second call arrives before the send thread has built the first frame. Today both entries produce {0x31, 0x00, 0x00, 0xFF, 0x00, 0xF0, 0x0F, 0x2F}. The checksum is 0x31 + 0xFF + 0xF0 + 0x0F = 0x22F, masked to 0x2F. With the change, the first entry sends {0x31, 0xFF, 0x00, 0x00, 0x00, 0xF0, 0x0F, 0x2F} and the second sends the blue frame above. The checksum happens to be the same for both. The device receives red then blue, as asked.

The cause is that a queue entry is just an int. Nothing ties a colour to the entry it belongs to. The natural fix is to keep the colour alongside the entry. I will add a second fixed array, `queuedColors`, with 20 slots to match `commandQueue`. Each slot holds a three-byte copy for a command 3 entry that was queued with a colour, and null for every other entry. The queue already works by index: writers append at `queueSize` and the thread reads at `queueHead`. A parallel array indexed the same way fits that model without changing how anything else is stored.

I considered two alternatives. One is encoding the colour into the int itself. That would collide with the command codes callers pass through `enqueueCommand` and `enqueueCommands`, and it would make the switch harder to read. The other is building the frame at enqueue time. That breaks the pattern that every other command is framed on the send thread, and command 4 in particular must read preferences when it runs. A parallel slot keeps framing where it is.

The same weakness leaves a gap: a caller has no way to queue a sequence of colours, for example a short fade or flash pattern. Calling `enqueueFixedColor` repeatedly would collapse the sequence into its last colour. Once entries carry their own colour, a method that queues a list of colours is cheap to add. I will add `enqueueFixedColors`, taking one three-entry array per colour.

Both public methods will share a private synchronized helper, `queueFixedColor`. It checks capacity, makes the copy, stores it at `queuedColors[queueSize]`, and appends 3 to `commandQueue`. It returns false when the queue already holds 20 entries. The helper is static synchronized like its callers, so calling it from inside them just re-enters the class lock.

`enqueueFixedColor` keeps its behaviour on a full queue: the colour is dropped and no thread starts. It also keeps starting a SendTask only when none is running.

The list method stops at the first colour that does not fit, matching how `enqueueCommands` breaks on capacity. Unlike `enqueueCommands`, it starts a thread only if at least one colour was queued, the same rule as the single-colour methods. An empty list therefore does nothing.

The helper still writes the last colour into `fixedRed`, `fixedGreen` and `fixedBlue`. That preserves today's result for a bare command 3, queued through `enqueueCommand` or inside an `enqueueCommands` batch, which keeps reading the shared fields when its frame is built. The send thread does not copy a slot's colour back into the shared fields when it sends. If it did, a bare 3 later in the queue would pick up the most recently sent colour rather than the most recently stored one, which would quietly change what it sends today.

Copying the three bytes, instead of keeping the caller's array, matters too. A caller such as the audio code probably reuses one buffer for successive colours. Keeping a reference would bring back the overwrite problem in another form. I will build the copy before touching the shared fields, so a short array fails with nothing changed.

Stale slots need handling. `drained()` resets both indexes to 0, and later entries reuse slots from the start of the array. If a colour were left in slot 0 and the next entry there were a bare command 3, it would wrongly send the old colour. So `drained()`, under the same class lock, will null every slot below `queueSize` before resetting. Every entry written after a drain then starts from a null slot, unless the helper fills it.

Thread visibility follows the existing pattern. Slots are written under the class lock, and the send thread calls the synchronized `drained()` before reading each entry. Each slot write is therefore visible before the thread reads it, just as with `commandQueue`. The command 4 frame and every other command are untouched. Within the switch the new local name does not clash with the locals in the other cases.

The caller-visible difference is intended. Two colours queued through `enqueueFixedColor` before the first is framed now produce two different frames, where today they produce two identical ones.

A test should queue two distinct colours and confirm that their command 3 frames differ. It should check that a bare command 3 queued after them sends the last of them. It should queue a colour and drain, then send a bare 3, and confirm no stale colour from the first run appears. It should confirm that `enqueueFixedColors` with more colours than free slots queues only up to the limit. It should show that an empty list starts no thread. Finally, it should mutate the caller's array after queuing and check that the frame still carries the original values.

@@ -28,6 +28,9 @@
 	
 	// Pending commands, consumed in order by a single SendTask thread
 	private static int[] commandQueue = new int[20];
+	// Red, green and blue for each command 3 entry queued with a colour, at the same index as the
+	// entry in commandQueue; null for every other entry
+	private static byte[][] queuedColors = new byte[20][];
 	private static int queueHead = 0;
 	private static int queueSize = 0;
 	/**
@@ -36,8 +39,9 @@
 	 */
 	public static int powerState = 0;
 	/**
-	 * Shared by enqueueFixedColor and command 4; a command 3 frame uses whatever values are stored
-	 * when it is built, so two queued fixed colours both send the later one.
+	 * Last fixed colour given to an enqueue method or loaded by command 4. A command 3 entry with
+	 * no colour of its own, such as one queued through enqueueCommand, uses whatever values are
+	 * stored here when its frame is built.
 	 */
 	private static byte fixedRed = 0;
 	private static byte fixedGreen = 0;
@@ -60,19 +64,49 @@
 	}
 	
 	/**
-	 * colors must hold at least three entries: red at 0, green at 1, blue at 2.
+	 * colors must hold at least three entries: red at 0, green at 1, blue at 2. The values are
+	 * copied, so the frame carries this colour even when another one is queued before it is sent.
 	 */
 	public static synchronized void enqueueFixedColor(Context p_context, byte[] colors) {
-		if (queueSize < 20) {
-			fixedRed = colors[0];
-			fixedGreen = colors[1];
-			fixedBlue = colors[2];
-			commandQueue[queueSize++] = 3;
+		if (queueFixedColor(colors)) {
 			if (!sending) {
 				sending = true;
 				new Thread(new SendTask(p_context)).start();
 			}
 		}
+	}
+	
+	/**
+	 * Queues one fixed colour per entry of colorList, in order, each sent with its own values; every
+	 * entry must hold at least three values as for enqueueFixedColor. Colours past capacity are
+	 * dropped, and no thread is started when none was queued.
+	 */
+	public static synchronized void enqueueFixedColors(Context p_context, byte[][] colorList) {
+		boolean queued = false;
+		for (byte[] colors : colorList) {
+			if (queueFixedColor(colors)) {
+				queued = true;
+			} else {
+				break;
+			}
+		}
+		if (queued && !sending) {
+			sending = true;
+			new Thread(new SendTask(p_context)).start();
+		}
+	}
+	
+	// Appends a command 3 entry with its own copy of the colour and stores the colour as the last
+	// fixed one; false when the queue is full
+	private static synchronized boolean queueFixedColor(byte[] colors) {
+		if (queueSize >= 20) return false;
+		byte[] copy = new byte[] {colors[0], colors[1], colors[2]};
+		fixedRed = copy[0];
+		fixedGreen = copy[1];
+		fixedBlue = copy[2];
+		queuedColors[queueSize] = copy;
+		commandQueue[queueSize++] = 3;
+		return true;
 	}
 	
 	public static synchronized void enqueueCommands(Context p_context, int[] p_commands) {
@@ -142,6 +176,11 @@
 	// Checked and reset under the enqueue methods' lock, so a command enqueued meanwhile is not lost.
 	private static synchronized boolean drained() {
 		if (queueHead < queueSize) return false;
+		// Clears the colours of the entries just sent, so a later entry in the same slot that was
+		// not queued with a colour does not pick up a stale one.
+		for (int i = 0; i < queueSize; i++) {
+			queuedColors[i] = null;
+		}
 		queueHead = 0;
 		queueSize = 0;
 		sending = false;
@@ -173,7 +212,14 @@
 						data = new byte[] {0x71, 0x23, 0x0F, 0x00};
 						break;
 					case 3:
-						data = new byte[] {0x31, fixedRed, fixedGreen, fixedBlue, 0x00, (byte)0xF0, 0x0F, 0x00};
+						// An entry queued with a colour sends that colour; a bare command 3 falls
+						// back to the last stored fixed colour kept in the shared fields.
+						byte[] queuedColor = queuedColors[queueHead];
+						if (queuedColor != null) {
+							data = new byte[] {0x31, queuedColor[0], queuedColor[1], queuedColor[2], 0x00, (byte)0xF0, 0x0F, 0x00};
+						} else {
+							data = new byte[] {0x31, fixedRed, fixedGreen, fixedBlue, 0x00, (byte)0xF0, 0x0F, 0x00};
+						}
 						break;
 					case 4:
 						// Reloads FIXED0 to FIXED2, falling back to the defaults, into the shared
